The row of dots under the guide only shows which page is open. Tapping a dot does nothing, so someone on page six who wants page two must swipe back four times. The dots should be tappable and move the guide straight to their page. Screens that want passive dots need a way to turn this off, with tapping on by default. The dot count is also a hard-coded seven, kept in step with the page list only by a comment. Every page should always have exactly one dot, because a tappable dot with no page would be a dead control.

Today the constructor sets the content layout and calls initDots before initPages. initDots clears the dot layout and adds one ImageView per pass of a loop bounded by the literal 7. Dot 0 gets the selected drawable, and the others get a 10 dp left margin and the default drawable. No listener is attached to any dot, so the dots are pure indicators. initPages later inflates seven page layouts into pageViews, gives the pager an adapter and registers MyOnPageChangeListener, which repaints every dot on each selection.

The gap is navigation. Swiping is the only way to move, and the only other control is the close button on the last page. A row of dots invites tapping, and a tap that does nothing feels broken. Making each dot move the pager to its own index is small, stays within this dialog's job, and needs nothing from outside the file. viewPager.setCurrentItem is already called here.

The hard-coded 7 matters here. While the dots only display state, a mismatch is cosmetic. Eight pages would leave the last page with no dot. Six pages would leave dot 6 never selected. Once dots are controls, a seventh dot over six pages would call setCurrentItem(6) on a pager with six pages. The pager clamps that to the last page, so the tap would quietly do the wrong thing. I want the dot count taken from pageViews.size(), which means the pages have to exist before the dots are built. So the constructor calls initPages first and initDots second, and initDots documents that it must run after initPages.

Reordering raises one question about the page-change listener. If it stays in initPages, it is registered before dotViews exists, and any onPageSelected callback fired in between would hit a null list. The setCurrentItem(0) call there probably does not dispatch a selection on a pager that is already at item 0, but I would rather not rely on that. I move the addOnPageChangeListener call to the end of initDots, once dotViews is complete. The listener then never runs before its data exists, and initPages only builds pages and sets up the pager.

I considered two other ways to sync the counts. One keeps the order and has the pages read a shared count. The other keeps the order and builds pageViews before the dots. The first still leaves two lists that agree only by convention. The second splits page inflation away from pager setup for no real gain. Deriving the dots from the list that already exists is the most direct fix.

Each dot gets an OnClickListener that captures its index in a final local and calls viewPager.setCurrentItem with it. The viewPager field is assigned in initPages, which now runs first. Even in the old order it would be set by the time a user could tap, because the click handler reads the field when it runs. I do not repaint the dots in the click handler. setCurrentItem on a different page triggers onPageSelected, and the existing listener already resets every dot and marks the right one. A tap on the dot of the current page changes nothing, and that dot is already shown as selected.

For the option, I add a boolean field, dotNavigationEnabled, which defaults to true, and a public setter, setDotNavigationEnabled. Callers have to use that method by name, so the task can leave it unnamed, but the class comment mentions it. The setter stores the flag and walks dotViews to set each dot's clickable state. The click handler also checks the flag, so a disabled dot does nothing even if some path leaves it clickable. setOnClickListener marks a view clickable as a side effect. For that reason I call setClickable(dotNavigationEnabled) after attaching the listener, so a new dot follows the flag whatever its current value. The constructor always builds dotViews, so the setter never sees a null list.

Here is an example with seven pages, the user on page 5, tapping dot 1. With the current lines nothing happens, dot 5 stays selected and the page stays at 5. With the new lines the pager scrolls to page 1, onPageSelected(1) fires, and the listener gives dot 1 the selected drawable and dots 0 and 2 to 6 the default one. After setDotNavigationEnabled(false), the same tap does nothing and the dialog behaves as it does today.

A second example is a maintainer dropping view6 and its add call, leaving six pages. The current code still draws seven dots, and dot 6 is never selected. The new code draws six dots, dot 5 is the last one, and every dot maps to a real page. The close button lookup on view6 would then need to move to the new last page. That is a separate change if it ever happens, and the existing comment there already warns about it.

Several comments have to follow the change. The class header says the constructor calls initDots then initPages and that the two lists must be kept equal in size. Both statements become false, so I rewrite the header to describe pages first, dots derived from them, tap navigation and the setter. The initDots Javadoc says it adds seven images, so it now says one per page, notes the ordering requirement and mentions the listener registration. The inline comment about matching the count 7 goes away, since there is no longer anything to keep in step. The onPageSelected comment still holds: with seven pages, position 2 resets dots 0, 1 and 3 to 6.

The existing visual behaviour is unchanged. Dot 0 still starts selected without a margin, later dots keep the 10 dp left margin, and the adapter, offscreen limit and close button are as before. Swiping still updates the dots through the same listener. The dots are now clickable by default, so they pick up the theme's click feedback if the drawables have any. That is expected for a control.

A test should build the dialog and check that the dot layout has as many children as the adapter reports. It should call performClick on a dot other than the current one and check that the pager's current item matches that dot's index and that only that dot shows the selected drawable. It should call setDotNavigationEnabled(false), check that every dot reports not clickable and that a click leaves the current item alone, then turn the option back on and check that taps navigate again.

@@ -1,10 +1,11 @@
 /*
- * Shows a seven-page swipeable guide in a dialog, with a row of seven dots that follows the
- * current page. The constructor sets the content layout first, because initDots and initPages both
- * look up views in it. The pager adapter serves the views already inflated into pageViews, and the
- * page-change listener repaints the dots held in dotViews. A button on the last page closes the
- * dialog. The dot list and the page list are built separately, so their sizes must stay equal for
- * every page to have a dot.
+ * Shows a seven-page swipeable guide in a dialog, with a row of dots that follows the current page
+ * and can be tapped to jump straight to a page. The constructor sets the content layout first,
+ * because initPages and initDots both look up views in it. The pages are built first and the dots
+ * are built from the page list, so every page always has exactly one dot. The pager adapter serves
+ * the views already inflated into pageViews, and the page-change listener repaints the dots held in
+ * dotViews. A button on the last page closes the dialog. Tapping a dot can be turned off with
+ * setDotNavigationEnabled.
  */
 package com.pridefen.cameratime.dialog;
 
@@ -36,25 +37,28 @@
     private List<View> pageViews;
     private LinearLayout dotLayout;
     private List<View> dotViews;
+    //点击圆点是否跳转到对应页面
+    private boolean dotNavigationEnabled = true;
 
     public RapideGuideDialog(Context context, int theme) {
         super(context, theme);
         setContentView(R.layout.rapide_guide_dialog);
         this.context = context;
+        initPages();
         initDots();
-        initPages();
     }
 
     /**
-     * Clears any dots already in the layout, then adds seven images. Dot 0 starts selected and has
-     * no margin. Each later dot sits 10 dp to the right of the one before it.
+     * Clears any dots already in the layout, then adds one image per page in pageViews, so it must
+     * run after initPages. Dot 0 starts selected and has no margin. Each later dot sits 10 dp to the
+     * right of the one before it. Tapping a dot moves the pager to the matching page while dot
+     * navigation is enabled. The page-change listener is registered here, once dotViews is complete.
      */
     private void initDots() {
         dotViews = new ArrayList<>();
         dotLayout = (LinearLayout) findViewById(R.id.layout_dot);
         dotLayout.removeAllViews();
-        // The count 7 must match the number of pages added in initPages.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < pageViews.size(); i++) {
             ImageView imageView = new ImageView(context);
             if (i == 0) {
                 imageView.setBackgroundResource(R.drawable.guide_dot_selected);
@@ -64,8 +68,31 @@
                 imageView.setLayoutParams(layoutParams);
                 imageView.setBackgroundResource(R.drawable.guide_dot_default);
             }
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dotNavigationEnabled) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so apply the current setting afterwards.
+            imageView.setClickable(dotNavigationEnabled);
             dotLayout.addView(imageView);
             dotViews.add(imageView);
+        }
+        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Turns tapping a dot to jump to its page on or off. It is on by default. When off, the dots only
+     * show the current page and ignore taps; swiping and the button on the last page work either way.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        dotNavigationEnabled = enabled;
+        for (View dot : dotViews) {
+            dot.setClickable(enabled);
         }
     }
 
@@ -93,7 +120,6 @@
         pageViews.add(view5);
         pageViews.add(view6);
         viewPager.setAdapter(new GuidePagerAdapter());
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setCurrentItem(0);
 
         // Only the last page holds this button, so that layout must contain btn_fly or
